A packed name entry does not round-trip reliably once its values reach the edges of the byte layout. A name of 128 to 255 characters is written with its length in one byte, but parsing reads that byte as signed and gets a negative length. Longer names, large indexes and oversized 16-bit fields are written truncated without complaint. A chunk shorter than its header fails with a bare array index error. Parsing should accept every length that writing produces and reject malformed chunks with a clear message. Values the layout cannot hold should be refused, not silently corrupted.

The entry has one fixed layout shared by parsing and writing. The stored index, which is index × 20, sits in bytes 0–1 and the flags in byte 2. Type, data length and mode are 16-bit values at 4, 6 and 8. Kind, version and extraInfo follow in 10–12, the name length is in 14, an encoding marker is in 15, and the name starts at 16. Both parsing constructors read this header inline, nearly line for line the same. The only differences are that the token constructor skips extraInfo and always decodes the name from offset 15 with the handler.

The first real fault is the name length. toBytes writes `(byte) this.name.length()` into byte 14, and both constructors read it back as `int nameLength = data[14];`. Java bytes are signed, so a 200-character name is written as 0xC8 and read back as -56. That negative length then goes to `StringDecoder.decode`, which probably throws or returns nothing useful. Any name from 128 to 255 characters therefore does not survive its own round trip, even though the byte has room for it.

The second fault is on the writing side. Nothing stops toBytes from emitting values the layout cannot hold. A 300-character name gets `(byte) 300`, which is 44, in byte 14, while the array is 616 bytes long. Encoding 1 then reads back only the first 44 characters. An index of 3300 becomes a stored value of 66000. `ByteUtils.writeUint16` probably keeps only the low 16 bits, which gives 464, and that parses back as index 23. The same applies to typeCode, dataLength and modeBits above 65535 or below zero, and to a kind that does not fit a byte. In each case toBytes produces bytes that parse into a different entry without any signal.

The third fault is malformed input. A 10-byte chunk passes the reads of bytes 0–9 and then throws ArrayIndexOutOfBoundsException at `data[10]`. The exception does not say what was expected. Likewise, an encoding-1 chunk whose name length promises more characters than the chunk holds reaches the decoder with an impossible length.

My plan starts with the duplicated header parsing. I will move it into one private method that both constructors call. It reads the index, the three 16-bit fields, kind, version, the initialized reset and the two flag bits. extraInfo stays with the first constructor, so the token constructor still leaves it at 0, as its comment promises. The existing comments about dividing by the time unit and about signed kind bytes move with the code. The literal 20 becomes the TIME_UNIT constant that the class already declares, both in parsing and in toBytes. The name length gets its own small reader that masks with 0xFF, so 0xC8 reads as 200.

Before any header byte is touched, each constructor checks the chunk length. The first constructor reads up to byte 15, so it needs 16 bytes. The token constructor reads only up to byte 14 and decodes its name from 15, so it needs 15. I keep those two minimums separate on purpose. Requiring 16 from the token path would reject chunks that work today. A too-short chunk now fails with an IllegalArgumentException that names the required count, the part being read and the actual length. For the 10-byte chunk above, the first constructor reports that it needs 16 bytes for its header with encoding marker but the chunk holds 10.

For the name body, I only check bounds under encoding 1. That is the encoding toBytes writes, at two bytes per character from offset 16, so 16 + nameLength × 2 is a length I can state with confidence. The reader-based encodings 0 and "other" probably use a different byte width, and the reader may pull bytes from elsewhere. Bounding them here would be a guess, so they keep decoding exactly as before. A 200-character name written by toBytes gives a 416-byte array, and the check needs exactly 416. A truncated copy of that array is now rejected with a message instead of reaching the decoder.

On the writing side, the alternative the code suggests is to mask or clamp the values in toBytes. That would keep the silent corruption and only make it deterministic. I prefer to refuse. toBytes first runs a check over every field the layout narrows. The index must lie in 0..3276, because 65535 / 20 is 3276, and 3276 × 20 = 65520 still fits. typeCode, dataLength and modeBits must lie in 0..65535. The kind must lie in -128..255, which covers both the negative values parsing yields and the unsigned codes a caller may pass, since `(byte)` keeps both intact. The name length must lie in 0..255. Failures there are IllegalStateException, because the object's own state cannot be written, not an argument to toBytes. A null name still throws a NullPointerException from toBytes, now from inside the check, so the remark on hashCode stays true.

The guarded setters are the other point where a bad value enters. setIndex, setKind, setTypeCode, setDataLength and setModeBits keep their `Preconditions2.checkState(!this.initialized)` as the first line, so an initialized entry still fails the same way as before. After that line they reject an out-of-range value with an IllegalArgumentException, which catches the mistake where it is made rather than at the later toBytes. I leave the value-taking constructor and the NameEntryInfo copy constructor accepting what they are given. Their callers exist and pass whatever they pass today, and toBytes will still refuse anything unwritable. setChecksum and setExtendedData take booleans, so they need nothing.

Parsed entries can never trip the write check. A 16-bit index divided by 20 is at most 3276. readUint16 probably returns 0..65535. A kind read from one signed byte is within -128..127, and the unsigned name length is at most 255. So every chunk that parses today still parses to the same values, except the 128–255 name lengths, which now come out right instead of negative. equals and hashCode are untouched. The copy constructor for FlagAwareView-style use of an existing entry is unaffected.

The class comment currently describes the layout and the initialized guard. I will extend it to say that the name length is unsigned, which parse failures raise IllegalArgumentException, and which values the setters and toBytes refuse. The toBytes comment about byte 14 gains the 255 limit, and the setTypeCode comment gains the range check it now performs.

Tests should pin down several cases. A 200-character name should round-trip through toBytes and the first constructor with its full length, where today it gets -56. A 255-character name should be written, and a 256-character one should make toBytes throw IllegalStateException. setIndex(3276) should be accepted and setIndex(3277) refused, and an entry built with index 3277 through the value constructor should be refused by toBytes. setKind(255) and setKind(-128) should pass, while 256 and -129 fail. A 10-byte chunk should fail with IllegalArgumentException in both constructors. A 15-byte chunk should parse through the token constructor but fail in the first one. An encoding-1 chunk one byte short of its announced name should be rejected. Finally, an initialized entry given an out-of-range value should still fail on the Preconditions2 guard first, since that check stays ahead of the new one.

@@ -4,7 +4,12 @@
  * writing share one layout: index × 20 in bytes 0–1, flags in byte 2 (2 for extended data, 8 for
  * checksum), then type, data length and mode as 16-bit values at 4, 6 and 8. Kind, version and
  * extraInfo sit in bytes 10–12, the name length in 14, an encoding marker in 15 and the name from
- * 16. setSequence marks the entry initialized, which makes the guarded setters fail until
+ * 16. The name length is read as an unsigned byte, so names of up to 255 characters survive a
+ * round trip. Parsing rejects a chunk too short for its header, or, for encoding 1, too short for
+ * the name it announces, with an IllegalArgumentException. Values the layout cannot hold (an index
+ * above 3276, a 16-bit field outside 0–65535, a kind outside -128–255 or a name longer than 255
+ * characters) are refused by the guarded setters and by toBytes instead of being truncated.
+ * setSequence marks the entry initialized, which makes the guarded setters fail until
  * resetInitialized.
  */
 package com.ralrotro.silent;
@@ -14,6 +19,17 @@
  */
 public class PackedNameEntry extends AbstractByteArrayPayload implements NameEntryInfo {
     private static final int TIME_UNIT = 20;
+    /** Bytes 0–14: index, flags, the three 16-bit fields, kind, version, extraInfo and name length. */
+    private static final int MIN_HEADER_LENGTH = 15;
+    /** Bytes 0–15: the fixed header including the encoding marker; the name starts here. */
+    private static final int HEADER_LENGTH = 16;
+    private static final int MAX_UINT16 = 0xFFFF;
+    /** Largest index whose stored value, index × TIME_UNIT, still fits the 16-bit field. */
+    private static final int MAX_INDEX = MAX_UINT16 / TIME_UNIT;
+    /** The name length lives in one unsigned byte. */
+    private static final int MAX_NAME_LENGTH = 0xFF;
+    private static final int MIN_KIND = Byte.MIN_VALUE;
+    private static final int MAX_KIND = 0xFF;
     private static BaseLogger logger = BaseLogger.getLogger(PackedNameEntry.class);
     public static final ConstructorToken TOKEN = new ConstructorToken();
     /**
@@ -37,11 +53,48 @@
     public PackedNameEntry(ChunkNode root, ChunkReader reader) {
         super(root);
         byte[] data = this.getChunk().getBytes();
-
-        int index = ByteUtils.readUint16(data[0], data[1]);
-        // The stored value is divided by 20 and toBytes multiplies it back: 100 reads as 5 and is
-        // written as 100, and 105 also reads as 5 and is written as 100.
-        this.index = index / 20;
+        checkLength(data, HEADER_LENGTH, "header with encoding marker");
+        this.readHeader(data);
+        this.extraInfo = data[12];
+        int nameLength = readNameLength(data);
+        int encoding = data[15];
+
+        // Encoding 1 decodes from offset 16 without the reader, 0 decodes from 16 with it, and any
+        // other value decodes from offset 15 with it; toBytes always writes 1. Only encoding 1 is
+        // known to use the two bytes per character that toBytes writes, so only its name is
+        // checked against the chunk length before decoding.
+        if (encoding == 0) {
+            this.name = StringDecoder.decodeWithReader(data, nameLength, 16, reader);
+        } else if (encoding == 1) {
+            checkLength(data, HEADER_LENGTH + nameLength * 2, "name of " + nameLength + " characters");
+            this.name = StringDecoder.decode(data, nameLength, 16);
+        } else {
+            this.name = StringDecoder.decodeWithReader(data, nameLength, 15, reader);
+        }
+    }
+
+    /**
+     * Chosen by passing TOKEN; unlike the other parsing constructor it leaves extraInfo at 0 and
+     * always decodes the name from offset 15 with the handler, whatever byte 15 holds.
+     */
+    public PackedNameEntry(ChunkNode root, ChunkReader handler, ConstructorToken token) {
+        super(root);
+        byte[] data = this.getChunk().getBytes();
+        checkLength(data, MIN_HEADER_LENGTH, "header");
+        this.readHeader(data);
+        int nameLength = readNameLength(data);
+        this.name = StringDecoder.decodeWithReader(data, nameLength, 15, handler);
+    }
+
+    /**
+     * Reads the part of the layout that both parsing constructors share: the index, the flags,
+     * the three 16-bit fields, kind and version. extraInfo is left to the caller.
+     */
+    private void readHeader(byte[] data) {
+        int storedIndex = ByteUtils.readUint16(data[0], data[1]);
+        // The stored value is divided by TIME_UNIT and toBytes multiplies it back: 100 reads as 5
+        // and is written as 100, and 105 also reads as 5 and is written as 100.
+        this.index = storedIndex / TIME_UNIT;
         this.typeCode = ByteUtils.readUint16(data[4], data[5]);
         this.dataLength = ByteUtils.readUint16(data[6], data[7]);
         this.modeBits = ByteUtils.readUint16(data[8], data[9]);
@@ -49,7 +102,6 @@
         // byte survives a round trip unchanged.
         this.kind = data[10];
         this.version = data[11];
-        this.extraInfo = data[12];
         this.initialized = false;
         byte flags = data[2];
         if ((flags & 2) != 0) {
@@ -58,44 +110,21 @@
         if ((flags & 8) != 0) {
             this.hasChecksum = true;
         }
-        int nameLength = data[14];
-        int encoding = data[15];
-
-        // Encoding 1 decodes from offset 16 without the reader, 0 decodes from 16 with it, and any
-        // other value decodes from offset 15 with it; toBytes always writes 1.
-        if (encoding == 0) {
-            this.name = StringDecoder.decodeWithReader(data, nameLength, 16, reader);
-        } else if (encoding == 1) {
-            this.name = StringDecoder.decode(data, nameLength, 16);
-        } else {
-            this.name = StringDecoder.decodeWithReader(data, nameLength, 15, reader);
-        }
-    }
-
-    /**
-     * Chosen by passing TOKEN; unlike the other parsing constructor it leaves extraInfo at 0 and
-     * always decodes the name from offset 15 with the handler, whatever byte 15 holds.
-     */
-    public PackedNameEntry(ChunkNode root, ChunkReader handler, ConstructorToken token) {
-        super(root);
-        byte[] data = this.getChunk().getBytes();
-        int index = ByteUtils.readUint16(data[0], data[1]);
-        this.index = index / 20;
-        this.typeCode = ByteUtils.readUint16(data[4], data[5]);
-        this.dataLength = ByteUtils.readUint16(data[6], data[7]);
-        this.modeBits = ByteUtils.readUint16(data[8], data[9]);
-        this.kind = data[10];
-        this.version = data[11];
-        this.initialized = false;
-        byte flags = data[2];
-        if ((flags & 2) != 0) {
-            this.hasExtendedData = true;
-        }
-        if ((flags & 8) != 0) {
-            this.hasChecksum = true;
-        }
-        int nameLength = data[14];
-        this.name = StringDecoder.decodeWithReader(data, nameLength, 15, handler);
+    }
+
+    /**
+     * The name length is one byte that toBytes writes from a length of at most 255, so it is read
+     * unsigned; a signed read would turn 200 into -56.
+     */
+    private static int readNameLength(byte[] data) {
+        return data[14] & 0xFF;
+    }
+
+    private static void checkLength(byte[] data, int required, String part) {
+        if (data.length < required) {
+            throw new IllegalArgumentException("packed name entry needs " + required + " bytes for its "
+                    + part + " but the chunk holds " + data.length);
+        }
     }
 
     public final boolean isInitialized() {
@@ -134,20 +163,25 @@
 
     /**
      * Like the other guarded setters, this one fails through Preconditions2 once setSequence has
-     * marked the entry initialized; setChecksum has no such guard.
+     * marked the entry initialized; setChecksum has no such guard. It then rejects, with an
+     * IllegalArgumentException, a code that does not fit the 16-bit field.
      */
     protected void setTypeCode(int code) {
         Preconditions2.checkState(!this.initialized);
+        checkArgumentRange("typeCode", code, 0, MAX_UINT16);
         this.typeCode = code;
     }
 
 
     @Override
     public byte[] toBytes() {
+        // Values the layout would truncate are refused before anything is written.
+        this.checkWritable();
         // Two bytes per name character plus a 16-byte header, so a 3-character name gives 22
-        // bytes; bytes 3 and 13 stay zero, and byte 14 holds the length cast to a byte.
+        // bytes; bytes 3 and 13 stay zero, and byte 14 holds the length, at most 255, cast to a
+        // byte.
         byte[] uuidBytes = new byte[this.name.length() * 2 + 16];
-        ByteUtils.writeUint16(this.index * 20, uuidBytes, 0);
+        ByteUtils.writeUint16(this.index * TIME_UNIT, uuidBytes, 0);
         if (this.hasExtendedData) {
             uuidBytes[2] = (byte) (uuidBytes[2] | 2);
         }
@@ -171,11 +205,13 @@
 
     protected void setIndex(int index) {
         Preconditions2.checkState(!this.initialized);
+        checkArgumentRange("index", index, 0, MAX_INDEX);
         this.index = index;
     }
 
     protected void setKind(int kind) {
         Preconditions2.checkState(!this.initialized);
+        checkArgumentRange("kind", kind, MIN_KIND, MAX_KIND);
         this.kind = kind;
     }
 
@@ -241,12 +277,14 @@
 
     protected void setDataLength(int dataLength) {
         Preconditions2.checkState(!this.initialized);
+        checkArgumentRange("dataLength", dataLength, 0, MAX_UINT16);
         this.dataLength = dataLength;
     }
 
 
     protected void setModeBits(int mode) {
         Preconditions2.checkState(!this.initialized);
+        checkArgumentRange("modeBits", mode, 0, MAX_UINT16);
         this.modeBits = mode;
     }
 
@@ -278,6 +316,37 @@
 
 
     /**
+     * Refuses to write values that the layout would truncate: writing them would produce bytes
+     * that parse back as a different entry.
+     */
+    private void checkWritable() {
+        checkStateRange("index", this.index, 0, MAX_INDEX);
+        checkStateRange("typeCode", this.typeCode, 0, MAX_UINT16);
+        checkStateRange("dataLength", this.dataLength, 0, MAX_UINT16);
+        checkStateRange("modeBits", this.modeBits, 0, MAX_UINT16);
+        checkStateRange("kind", this.kind, MIN_KIND, MAX_KIND);
+        checkStateRange("name length", this.name.length(), 0, MAX_NAME_LENGTH);
+    }
+
+    private static void checkArgumentRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(describeRange(field, value, min, max));
+        }
+    }
+
+    private static void checkStateRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(describeRange(field, value, min, max));
+        }
+    }
+
+    private static String describeRange(String field, int value, int min, int max) {
+        return field + " " + value + " is outside " + min + ".." + max
+                + ", which is what the packed name layout can store";
+    }
+
+
+    /**
      * Private marker type; within this class its one use is picking the token constructor
      * overload.
      */
